The handler for subscribe and unsubscribe replies repeats itself. The loop that tells every controller about a reply is written out twice, once for ADD and once for REMOVE, and each branch decides separately whether the reply counts as a success. The steps that report a failed service login also sit inline, which hides the state changes in a long method. Each of these rules should live in one place, so that a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is: same order, same states, same event contents.

The method that receives the server's reply looks up the service, reads the command and then splits into an ADD branch and a REMOVE branch. Both branches open with the same four lines: a loop over `this.services.observers` that casts each element to `ServiceController` and calls `attach` with the service, the command and the success value. Straight after the loop, both test `message.getSuccess()` against 1. The only difference between the two openings is spacing and comments, so this is plain duplication and not two cases that happen to look alike.

The cost is in maintenance. If what controllers are told ever changes, somebody has to find and alter both loops, and missing one means controllers hear about subscriptions and unsubscriptions in different ways. The success rule has a similar weakness. The comment saying that only 1 counts as success, and that any other value takes the failure branch, stands in the ADD branch alone. Someone reading the REMOVE branch sees a bare comparison and has to guess whether the same strictness is meant there.

The third awkward spot is the ADD failure path. After the state is set to `NOT_SUBSCRIBED`, the method builds a `ServiceLoginFailureEvent`, fills in the buddy id, logs the service, sets the extra, marks the event persistent and hands it to the event bus. That is a self-contained job with one input, the service entry. Inline, it pushes the two branches apart and makes the state transition, which is the real decision here, hard to pick out. The existing comment about firing the event even sits above the `setState` call instead of the event code.

I move the loop into a private method, `notifyControllers`, which takes the entry and the message, and call it first in each branch. The event building goes into a private `fireLoginFailure`. The success test becomes one local boolean, `succeeded`, computed next to `command`, with the comment about the value 1 moved there so that it visibly covers both commands. What remains in each branch is a notification, a test and the consequences.

I consider hoisting the notification above the split so that it is written only once. That needs an early return or a combined condition for any command that is neither ADD nor REMOVE, because today such a command falls through both tests and no controller hears of it. Hoisting without that guard would change behaviour, and with it the two commands would be named twice over. A one-line call in each branch keeps the existing rule visible with no extra condition, so I prefer that.

Order matters more than anything else here. Controllers are told before the entry's state changes, so a controller that reads the state inside `attach` sees the old one. The new calls stay ahead of every `setState`, and I note that expectation on the helper. I also keep the indexed loop with `size()` evaluated on each pass. A for-each loop would be shorter, but if a controller registers or removes another during `attach`, an iterator would probably throw where the index loop carries on. In the failure path, the state is still set to `NOT_SUBSCRIBED` before the event is created.

One small shift is that `getSuccess()` is now read for the boolean before the controllers are notified, and also for commands that are neither ADD nor REMOVE. It is probably a plain accessor on a message that has already been parsed, and `attach` receives only the entry, the command and the flag, not the message itself. So I do not expect the earlier read to give a different answer, though the accessor is worth a glance. The helper still passes the raw value to controllers and not the boolean, because they may distinguish between failure codes.

Take an ADD reply with success 0 for a service whose id byte is 5. At present every controller gets `attach(entry, ADD, 0)`, the state becomes `NOT_SUBSCRIBED`, and a persistent event with the extra "5" goes to the event bus. With the new lines, `succeeded` is false, `notifyControllers` makes the same `attach` calls, the state is set to the same value, and `fireLoginFailure` adds the same event. A REMOVE reply with success 1 notifies the controllers with 1 and sets `NOT_SUBSCRIBED` both before and after. With success 2 it takes the failure side in both versions, since 2 is not equal to 1.

Nothing outside the class needs to follow. `ServiceManager` creates the handler by passing itself to the constructor, and `SessionIdFilter` and `ToastDialogProvider` each keep a field of the handler's type. The constructor keeps its signature and both new methods are private, so those places compile and behave as they do now.

A test should pin down the parts that a refactor could disturb. For both ADD and REMOVE, a recording controller should see the command and the raw success value exactly once, and should observe the entry's state as it was before the reply. A success value of 2 should go down the failure side for each command. A failed ADD should yield one persistent event whose extra is the decimal form of the id byte, and a command that is neither ADD nor REMOVE should reach no controller at all.

@@ -21,6 +21,17 @@
 		this.services = services;
 	}
 	
+	/**
+	 * Tells every controller the command and success flag carried by the reply. Must be called
+	 * before the service's state changes.
+	 */
+	private void notifyControllers(ServiceEntry service, ServiceUpdateSuccessMessage message) {
+		for(int i = 0; i < this.services.observers.size(); i++) {
+			ServiceController cont = (ServiceController)this.services.observers.get(i);
+			cont.attach(service,message.getCommand(),message.getSuccess());
+		}
+	}
+	
 	 @Override
 	 public final void onMessage(Message msg) {
 		 // get command and service id
@@ -32,15 +43,12 @@
 			 return;
 		 }
 		 ListOperation command = message.getCommand();
+		 // Only a success value of 1 counts as success; any other value takes the failure
+		 // branch of either command.
+		 boolean succeeded = message.getSuccess() == 1;
 		 if (command == ListOperation.ADD) {				 
-		//  refresh the service state according to the return value
-			 for(int i = 0; i < this.services.observers.size(); i++) {
-				 ServiceController cont = (ServiceController)this.services.observers.get(i);
-				 cont.attach(currentService,message.getCommand(),message.getSuccess());
-			 }
-			 // Only a success value of 1 counts as success; any other value takes the failure
-			 // branch.
-			 if( message.getSuccess() == 1) {
+			 notifyControllers(currentService, message);
+			 if (succeeded) {
 				 currentService.setState(RegistrationState.SUBSCRIBED);
 				 // An error while resetting the GSM contacts default is logged, and the event
 				 // reading below still runs.
@@ -60,25 +68,13 @@
 				 }
 			 }
 			 else { //service login = subscription failed
-				 //Fire service login failed event
 				 currentService.setState(RegistrationState.NOT_SUBSCRIBED);
-				 ServiceLoginFailureEvent event = new ServiceLoginFailureEvent();
-				 event.setBuddyId(Application.getInstance().getSessionHolder().getSelfContact().getIdentity());
-				 ServiceId serviceId = currentService.getServiceId();
-				 LogManager.logger.debug("ServiceLoginFailureEvent:setService service=" + serviceId);
-				 // The extra holds the service id's byte as a decimal string, and the event is
-				 // persistent.
-				 event.setExtra(String.valueOf(serviceId.toByte()));
-				 event.setPersistent(true);
-				 Application.getInstance().getEventBus().addNotification(event);
+				 fireLoginFailure(currentService);
 			 }
 		 }
 		 else if (command == ListOperation.REMOVE) {
-			 for(int i = 0; i < this.services.observers.size(); i++) {
-				 ServiceController cont = (ServiceController)this.services.observers.get(i);
-				 cont.attach(currentService,message.getCommand(),message.getSuccess());
-			 }
-			 if(message.getSuccess() == 1) {
+			 notifyControllers(currentService, message);
+			 if (succeeded) {
 				 currentService.setState(RegistrationState.NOT_SUBSCRIBED);
 				 // After a successful removal, the contact manager is given the removed service's
 				 // id byte.
@@ -93,4 +89,18 @@
 		} 		  
 	    	    	  
 	  }
+	
+	/**
+	 * Fires the event that reports a failed service login. The extra holds the service id's byte
+	 * as a decimal string, and the event is persistent.
+	 */
+	private void fireLoginFailure(ServiceEntry service) {
+		ServiceLoginFailureEvent event = new ServiceLoginFailureEvent();
+		event.setBuddyId(Application.getInstance().getSessionHolder().getSelfContact().getIdentity());
+		ServiceId serviceId = service.getServiceId();
+		LogManager.logger.debug("ServiceLoginFailureEvent:setService service=" + serviceId);
+		event.setExtra(String.valueOf(serviceId.toByte()));
+		event.setPersistent(true);
+		Application.getInstance().getEventBus().addNotification(event);
+	}
 }
